Two lookups in the US aid order browser, for the HCFA claim template and for a pending insurance claim, only want the first match. Both walk the entire list anyway and rely on nested null checks to ignore later matches. That hides a simple rule behind deep nesting. Make both read plainly as "take the first match and stop", with the same template and claim chosen as today.

Both places answer the same kind of question, and both answer it indirectly. In createReceiveButton the loop runs over everything OMSClient.getReportTemplates() returns, and hcfaTemplate is assigned only while it is still null. In handleSuccess the loop over the order's claims does the same with ic. Once a match is found, every remaining pass does nothing, yet a reader has to work through three nested conditions in the first loop and two in the second to see that. The first loop even needs a comment explaining that the null check is what keeps later matches out.

The direct form is to leave the loop at the first match. With a break after the assignment, the null checks have no job left and the nesting collapses. In the template loop the type test and the comparison with 24 can share one condition, because && evaluates the cast only after instanceof has succeeded. A stream with findFirst would also work, but the claims are iterated as Object and cast one by one, so a stream would need extra mapping and would sit oddly beside the plain loops here. A shared helper for the two lookups would need a predicate and a type parameter, which is more machinery than two short loops deserve.

The isEmpty() test in front of the claim loop is redundant in the same way: iterating an empty list runs the body zero times and leaves ic null, exactly as skipping the loop does. The null test on getInsuranceClaims() has to stay, since iterating null would throw, and so does the isToBeSubmittedToInsurance() condition, which decides whether an existing claim may be reused at all.

Take a template list holding a plain string, a template of type 7, template A of type 24 and template B of type 24. Today the string fails instanceof, type 7 fails the comparison, A is stored, and B is visited but ignored because hcfaTemplate is no longer null. With the break, A is stored and B is never visited, so the result is still A. For claims where the first is not pending and the second and third both are, ic ends up as the second claim either way. Casting behaves the same too: today the cast to InsuranceClaim happens only while ic is null, so an entry after the match is never cast, and stopping early keeps that. An entry of the wrong type before the match still fails with the same ClassCastException.

The comment over the template loop describes scanning the whole list, so it has to be reworded; the one over the claim lookup remains true. Tests should pin down that the first of two type 24 templates wins, that a list without one leaves hcfaTemplate null, and that the first of several pending claims is picked. They should also cover null, empty and entirely non-pending claim lists, all of which must leave ic null after the lookup.

@@ -48,21 +48,14 @@
 
 	private void createReceiveButton()
 	{
-		// Scans the whole list but keeps only the first match, since the null check stops later
-		// matches from replacing it; entries that are not ReportTemplate are skipped.
+		// Stops at the first match; entries that are not ReportTemplate are skipped.
 		for (final Object reportTemplate : OMSClient.getReportTemplates())
 		{
-			if (reportTemplate instanceof ReportTemplate)
+			// 24 is the report type of the HCFA claim template
+			if ((reportTemplate instanceof ReportTemplate) && (((ReportTemplate)reportTemplate).getReportType() == 24))
 			{
-				if (hcfaTemplate == null)
-				{
-					final ReportTemplate rt = (ReportTemplate)reportTemplate;
-					// report type of the HCFA claim template
-					if (rt.getReportType() == 24)
-					{
-						hcfaTemplate = rt;
-					}
-				}
+				hcfaTemplate = (ReportTemplate)reportTemplate;
+				break;
 			}
 		}
 	}
@@ -141,17 +134,15 @@
 			InsuranceClaim ic = null;
 			// An existing claim is reused only for orders marked for insurance submission that
 			// have claims, and only the first pending one is taken.
-			if (co.isToBeSubmittedToInsurance() && (co.getInsuranceClaims() != null) && !co.getInsuranceClaims().isEmpty())
+			if (co.isToBeSubmittedToInsurance() && (co.getInsuranceClaims() != null))
 			{
 				for (final Object claim : co.getInsuranceClaims())
 				{
-					if (ic == null)
+					final InsuranceClaim ic2 = (InsuranceClaim)claim;
+					if (ic2.isInsuranceClaimPending())
 					{
-						final InsuranceClaim ic2 = (InsuranceClaim)claim;
-						if (ic2.isInsuranceClaimPending())
-						{
-							ic = ic2;
-						}
+						ic = ic2;
+						break;
 					}
 				}
 			}
